The downloader has no way to halt all downloads at once, for example when the app goes to the background or the network becomes metered. Pausing tasks one by one does not work: every pause() frees a slot, and the next waiting task starts straight away. Tasks added or resumed afterwards also start immediately.

I want a single call that stops every running download and keeps the whole queue from starting anything, and a matching call that lifts it. Tasks the caller had paused individually beforehand should stay paused when downloading resumes.

Today the downloader has exactly one way to stop a running task: `DownloadController.pause()`. That method sets the status to `STATUS_PAUSE`, cancels the request and then calls `schedule()` on purpose, so that the freed slot goes to the next waiting task. For a single task that is the right behaviour. It is the wrong behaviour when a caller wants everything to stop.

Take a limit of 2 and a list of [A downloading, B downloading, C waiting]. Pausing A runs `schedule()`, which counts one running task and deploys C. Pausing B then leaves C running, and the caller would have to chase C as well. Any `add()` that happens in the meantime also starts at once, because `add()` calls `schedule()` unconditionally. There is no state on the downloader itself that says "start nothing for now".

The fix needs a downloader-wide flag that `schedule()` checks before it does anything else. I add `mAllPaused` next to the other fields and guard it with the `mTaskQueue` monitor, like the task list itself. `schedule()` returns early while it is set.

Putting the check in `schedule()` covers every path that could start a task: `add()`, `remove()` after a finish or discard, `pause()` and `resume()`. No other call site needs to know about the flag.

`pauseAll()` sets the flag under the lock and walks the list. Each downloading controller is paused without scheduling, and the method returns how many tasks it paused. Waiting tasks are left waiting. They cannot start anyway while the flag is set, and leaving them waiting keeps them in their original list position and status.

To pause a controller without the trailing `schedule()`, I split the status change and cancel out of `pause()` into a private `cancelForPause()`. `pause()` still sets paused before cancelling, so the cancel callbacks see the task as no longer running, exactly as its comment says.

`resumeAll()` must not wake tasks that the caller paused deliberately before the global pause. Otherwise a user who paused one file and then backgrounded the app would find that file downloading again afterwards.

So each controller gets a `mPausedByAll` flag, set only by `pauseForAll()`. `resumeFromAll()` moves a task back to waiting only when that flag is set, and clears it. `resumeAll()` clears the downloader flag, resets the marked tasks, calls `schedule()` once outside the lock, and then returns how many it reset. Scheduling once means the tasks start in list order up to the limit, rather than whichever was resumed first.

The interaction with the per-task methods needs care. If the caller calls `pause()` on a task that `pauseAll()` already paused, today's code would return false, since the status is not downloading. That would leave the task marked for automatic resumption, even though the caller has just said they want it paused. I make that call clear `mPausedByAll` and return true, so the task stays paused through `resumeAll()`. That return value differs from the current code only in the new paused-by-all state.

`resume()` clears `mPausedByAll` too, then sets waiting and calls `schedule()`. While the global pause is active that schedule is a no-op, so an individually resumed task simply waits until `resumeAll()`. I say so in its comment. `add()`'s comment claims the new task starts at once if a slot is free, so I mend it to mention the global pause.

I considered making `pauseAll()` flip waiting tasks to paused as well, instead of adding a downloader flag. That fails for tasks added during the pause: they would start immediately, because nothing would stop `schedule()`. The flag is also cheaper, since waiting tasks need no status change at all.

The edge cases follow from the code. Calling `pauseAll()` twice returns 0 the second time, because nothing can be downloading once the flag is set. Calling `resumeAll()` without a prior `pauseAll()` returns 0 and does nothing, because no controller can carry `mPausedByAll` outside a global pause.

`discard()` during a global pause works as before: it cancels if needed, removes the controller, and the `schedule()` inside `remove()` does nothing. `clearAll()` does not lift the pause. An emptied downloader that the caller paused stays paused until `resumeAll()`, which I also mention in the new method comments so nobody is surprised.

As for the wrapper listener, a request cancelled by `pauseAll()` reports `onCancel`. The existing `isCanceled` flag then drops its later finish, success and error callbacks, so a paused task can never be marked successful and removed.

Back to the example, limit 2 and [A downloading, B downloading, C waiting]. Today, pausing A and then B leaves C running. After the change, `pauseAll()` returns 2 with A and B paused and C still waiting, and nothing is running. `resumeAll()` returns 2: `schedule()` counts 0 running, deploys A (count 1) and B (count 2) and stops, so C waits as before. If the caller had paused B individually before `pauseAll()`, that pause would already have deployed C, so `pauseAll()` returns 2, `resumeAll()` returns 2, and `schedule()` deploys A and then C while B stays paused.

A test should pin down those two sequences, including that `add()` during a global pause leaves the new task at `STATUS_WAITING`. It should also cover `pause()` on a paused-by-all task returning true and surviving `resumeAll()`, and `isAllPaused()` tracking the flag. Existing callers such as the file wrapper use only the constructor, `add`, `get` and the controller methods, all of which keep their signatures, so they compile and behave as before when the new calls are never made.

@@ -5,6 +5,8 @@
  * reached. Each controller moves between waiting, downloading, paused, success and discarded.
  * Finishing, pausing, resuming or discarding a task calls schedule() again, so a freed slot goes
  * to the next waiting task. A finished or discarded controller is removed from the list.
+ * pauseAll() pauses every running task and stops schedule() from starting anything until
+ * resumeAll() lifts it; tasks paused one by one stay paused through resumeAll().
  */
 package com.sf.download.toolbox;
 
@@ -24,6 +26,11 @@
     private final LinkedList<DownloadController> mTaskQueue;
     private final int mParallelTaskCount;
     private final NdRequestQueue mRequestQueue;
+    /**
+     * True between pauseAll() and resumeAll(); while set, schedule() starts nothing, so tasks
+     * added or resumed in the meantime keep waiting. Guarded by mTaskQueue.
+     */
+    private boolean mAllPaused;
 
     public NdFileDownloader(NdRequestQueue queue, int parallelTaskCount) {
         // The limit must be strictly below the queue's thread pool size, so downloads never occupy
@@ -40,7 +47,7 @@
 
     /**
      * Only this entry point enforces the main thread; the new task starts at once if a slot is
-     * free, otherwise it waits in the list.
+     * free and pauseAll() is not in effect, otherwise it waits in the list.
      */
     public DownloadController add(String filePath, String url, NdListener<Void> listener) {
         throwIfNotOnMainThread();
@@ -73,10 +80,15 @@
      * Counts running tasks, then deploys waiting ones until the limit is reached. With a limit of
      * 2 and the list [downloading, waiting, paused, waiting], count starts at 1, the first waiting
      * task is deployed, count becomes 2 and the loop stops, leaving the last task waiting.
+     * While pauseAll() is in effect nothing is deployed.
      */
     private void schedule() {
         // find how many tasks are running
         synchronized (mTaskQueue) {
+            // nothing may start while the whole downloader is paused
+            if (mAllPaused) {
+                return;
+            }
             int count = 0;
             for (DownloadController controller : mTaskQueue) {
                 if (controller.isDownloading()) {
@@ -118,6 +130,58 @@
                 DownloadController controller = mTaskQueue.get(0);
                 controller.discard();
             }
+        }
+    }
+
+    /**
+     * Pauses every running task and keeps every waiting task from starting, including tasks added
+     * or resumed later, until resumeAll() is called. clearAll() does not lift this state. Returns
+     * the number of running tasks that were paused; calling it again while already paused
+     * returns 0.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        synchronized (mTaskQueue) {
+            mAllPaused = true;
+            for (DownloadController controller : mTaskQueue) {
+                if (controller.pauseForAll()) {
+                    ++paused;
+                }
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Lifts pauseAll(): tasks it paused go back to waiting and, together with tasks that were
+     * waiting all along, start in list order up to the parallel limit. Tasks paused one by one
+     * through pause() stay paused. Returns the number of tasks set back to waiting, or 0 when
+     * pauseAll() is not in effect.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        synchronized (mTaskQueue) {
+            if (!mAllPaused) {
+                return 0;
+            }
+            mAllPaused = false;
+            for (DownloadController controller : mTaskQueue) {
+                if (controller.resumeFromAll()) {
+                    ++resumed;
+                }
+            }
+        }
+        // start the freed tasks in list order, once for all of them
+        schedule();
+        return resumed;
+    }
+
+    /**
+     * Whether pauseAll() is in effect, i.e. no task will be started until resumeAll().
+     */
+    public boolean isAllPaused() {
+        synchronized (mTaskQueue) {
+            return mAllPaused;
         }
     }
 
@@ -137,6 +201,11 @@
         private String mUrl;
         private NdListener<Void> mListener;
         private int mStatus;
+        /**
+         * Set when pauseAll() paused this task, so resumeAll() resumes it while tasks the caller
+         * paused one by one stay paused.
+         */
+        private boolean mPausedByAll;
 
         private DownloadController(String storeFilePath, String url, NdListener<Void> listener) {
             mStoreFilePath = storeFilePath;
@@ -226,27 +295,33 @@
 
         /**
          * The status is set to paused before cancel, so the cancel callbacks and the following
-         * schedule() see the task as no longer running.
+         * schedule() see the task as no longer running. Calling it on a task that pauseAll()
+         * paused returns true and keeps the task paused through resumeAll().
          */
         public boolean pause() {
             if (mStatus == STATUS_DOWNLOADING) {
-                mStatus = STATUS_PAUSE;
-
-                mRequest.cancel();
+                cancelForPause();
 
                 // after cancel a task, it's time to run another one.
                 schedule();
                 return true;
             }
+            if (mStatus == STATUS_PAUSE && mPausedByAll) {
+                // the caller now wants this task paused on its own account
+                mPausedByAll = false;
+                return true;
+            }
             return false;
         }
 
         /**
          * Resuming only marks the task as waiting; it starts now if a slot is free, otherwise
-         * later, at its original place in the list.
+         * later, at its original place in the list. While pauseAll() is in effect it keeps
+         * waiting until resumeAll().
          */
         public boolean resume() {
             if (mStatus == STATUS_PAUSE) {
+                mPausedByAll = false;
                 mStatus = STATUS_WAITING;
                 schedule();
                 return true;
@@ -255,6 +330,39 @@
         }
 
         /**
+         * Marks the task paused, then cancels its request, without scheduling another task.
+         */
+        private void cancelForPause() {
+            mStatus = STATUS_PAUSE;
+
+            mRequest.cancel();
+        }
+
+        /**
+         * Pauses a running task on behalf of pauseAll(); returns false if it was not running.
+         */
+        private boolean pauseForAll() {
+            if (mStatus != STATUS_DOWNLOADING) {
+                return false;
+            }
+            mPausedByAll = true;
+            cancelForPause();
+            return true;
+        }
+
+        /**
+         * Sets a task paused by pauseAll() back to waiting; returns false for any other task.
+         */
+        private boolean resumeFromAll() {
+            if (mStatus != STATUS_PAUSE || !mPausedByAll) {
+                return false;
+            }
+            mPausedByAll = false;
+            mStatus = STATUS_WAITING;
+            return true;
+        }
+
+        /**
          * Returns false for tasks already discarded or finished; a running request is canceled
          * first, then the task is removed and another one is scheduled.
          */
